The top bar only comes to rest on its own terms: once a fling ends, it goes to whichever end is nearer. A screen that wants the bar fully open or fully shut at a given moment, say when a search starts, has to write its own frame-by-frame animation. Please let callers ask the state to slide the bar to either end, with a sensible default animation. Motions must not fight over the bar: a drag or a newer motion should win, and the existing settle should give way too. Saved state and undisturbed settling stay as they are.

The only animated way to bring the bar to an end today sits inside settleBar. It picks a target from collapsedFraction, 0f below one half and heightOffsetLimit otherwise, and runs an AnimationState towards it, writing each value into state.heightOffset. A caller with a definite wish cannot use that. With a limit of -100 and an offset of -40 the fraction is 0.4, so the snap always opens the bar, however much the screen wants it shut. A bar at rest fully open cannot be closed that way at all, because the function returns Velocity.Zero for any fraction below 0.01.

So the state needs two requests of its own, and I call them expand and collapse. Both are suspend members of TopBarState that take an AnimationSpec<Float> and default to spring(), which comes from the animation library this code already uses. They differ only in the target: 0f for one, heightOffsetLimit for the other. For the bar at -40 with a limit of -100, collapse ends at -100 and expand ends at 0, whatever the fraction says.

Adding these without further thought would make an existing weakness worse. The snap writes absolute values on every frame. Suppose it is running from -40 to -64, has reached -50, and something else writes -45. The next frame writes its own next value, say -56, and the other movement is lost. That is tolerable while there is one animation that runs after a fling, but with slides that any screen can start at any time, two animations may well run at once and the bar would jump between them.

The rule I want is that the latest movement wins. My first thought is to compare the offset with the value the animation wrote last and stop when they differ. That handles a drag, but it gets two animations the wrong way round: if the older one runs first in a frame, the newer one sees a value it did not write and gives up. A counter avoids this. Each motion takes a number from startMotion, and moveFor writes only while that number is still the current one, returning false otherwise.

Writes through heightOffset have to count as well, since that is how anything outside these animations moves the bar. The setter therefore raises the counter, but only when the clamped value differs from the stored one. A write of 0 to an open bar, or a further push against the limit, moves nothing and should not stop a slide. In the example above, the snap holds number 1, the write of -45 raises the counter to 2, moveFor(1, -56) returns false, and the bar stays at -45 while the snap cancels itself.

The alternative is a mutex that cancels the previous coroutine. The foundation library has one, but nothing here imports from that library, and a plain write to heightOffset is not a coroutine and could not take part without every caller changing. The counter keeps heightOffset an ordinary settable property. It can also be a plain Int instead of snapshot state, because no drawing depends on it.

settleBar has to join the same scheme in both of its phases. The decay applies differences between frames, so it does not overwrite a drag, but its writes go through the setter and would now stop a slide that started after it. It therefore takes one number before the decay and passes it to moveFor on every frame. If the write is refused, the decay cancels; if it is accepted, the present check for a shortfall of more than 0.5 px still detects either end.

The snap then uses the same number instead of taking a fresh one. That matters when the decay was interrupted: a new number would let the snap seize the bar from the very motion that had just taken it over. With the old number, slideTo either finds the bar already at its target and returns, or is refused on its first frame and stops. left is still set on the interrupted frame, so if -1000 px/s came in and -600 remains at that moment, left holds -600, which treats -400 as used.

The number is taken after the early return, on purpose. A settle that finds the bar open or fully collapsed has nothing to do, so it should not stop a collapse that has only just begun. A settle that does have work to do counts as a newer motion and takes over. A request for an end where the bar already rests still takes a number before it returns, so expand on an open bar stops a collapse that has not moved yet.

Some limits need stating. With a limit of 0, collapse has a target of 0 and an offset of 0 and does nothing, which is right for a bar with no known height. The target is read once at the start: if the limit moves closer to 0 during a collapse, moveFor clamps to the new limit and the bar still closes, but if the bar grows taller, the slide stops at the old height. The comment on collapse says so. Whether rememberTopBarState begins with some very large placeholder limit still has to be checked; collapse is meant for a measured bar.

The comment on the private offset claims that every later write goes through heightOffset's clamp. That stops being true, because moveFor writes the field directly so as not to count its own frames as interruptions. It clamps to the same range, and the comment should name both routes. The counter stays out of the saved list, since a motion does not survive a restore and the saver reads its values by index. The three-float constructor that callers use is unaffected.

Tests should pin down that collapse from -40 with a limit of -100 ends at -100 and expand from -60 ends at 0, the opposite of what the settle does in each case. Beyond that, a write to heightOffset during a slide must hold, a write that changes nothing must not stop it, and expand called during a collapse must win. An undisturbed settle should end where it does now and report the same velocity.

@@ -2,7 +2,8 @@
  * Holds a top bar's collapse offset and the content's scroll offset in snapshot state, derives
  * 0-to-1 fractions from them and saves them as a list of three floats. settleBar finishes a fling
  * on a partly collapsed bar by decaying with the fling's velocity, then snapping to the nearer
- * end.
+ * end. expand and collapse slide the bar to a chosen end. Whatever moves the bar last wins: an
+ * older slide or settle stops as soon as it finds that something else has taken over.
  */
 package com.peldetro.sample.ui.components.topbar
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -31,18 +33,31 @@
     var heightOffsetLimit by mutableFloatStateOf(initialHeightOffsetLimit)
 
     /**
-     * Private, so every later write goes through heightOffset's clamp; the initial value is
-     * clamped against the initial limit, so a restored state never starts out of range.
+     * Private, so every later write is clamped, by heightOffset's setter or by [moveFor]; the
+     * initial value is clamped against the initial limit, so a restored state never starts out of
+     * range.
      */
     private var offset = mutableFloatStateOf(initialHeightOffset.coerceIn(initialHeightOffsetLimit, 0f))
 
-    /** How much of the bar's height is hidden, kept within [heightOffsetLimit] and 0. */
+    /**
+     * The number of the motion that may move the bar now. A plain Int, not snapshot state, since
+     * nothing is drawn from it; not saved, since no motion outlives a restore.
+     */
+    private var currentMotion = 0
+
+    /**
+     * How much of the bar's height is hidden, kept within [heightOffsetLimit] and 0. A write that
+     * moves the bar stops any slide or settle in progress.
+     */
     var heightOffset: Float
         get() = offset.floatValue
         set(value) {
             // Clamped against the limit as it is at the time of the write; a stored offset is not
             // re-clamped when the limit changes later.
-            offset.floatValue = value.coerceIn(heightOffsetLimit, 0f)
+            val clamped = value.coerceIn(heightOffsetLimit, 0f)
+            // A write that changes nothing, such as a push against either end, interrupts nothing.
+            if (clamped != offset.floatValue) currentMotion++
+            offset.floatValue = clamped
         }
 
     /** The content's scroll since it was last at its top. */
@@ -55,6 +70,38 @@
     /** How much of the bar's height the content has scrolled under it, from 0 to 1. */
     val overlappedFraction: Float
         get() = if (heightOffsetLimit != 0f) (contentOffset / heightOffsetLimit).coerceIn(0f, 1f) else 0f
+
+    /** Slides the bar fully open. Returns early if something else moves the bar meanwhile. */
+    suspend fun expand(animationSpec: AnimationSpec<Float> = spring()) {
+        slideTo(0f, animationSpec, startMotion())
+    }
+
+    /**
+     * Slides the bar fully shut. Returns early if something else moves the bar meanwhile. Meant
+     * for a measured bar: [heightOffsetLimit] is read once, at the start, and a limit of 0 leaves
+     * nothing to do.
+     */
+    suspend fun collapse(animationSpec: AnimationSpec<Float> = spring()) {
+        slideTo(heightOffsetLimit, animationSpec, startMotion())
+    }
+
+    /** Takes the bar over from any earlier motion; the result is the number to move it with. */
+    internal fun startMotion(): Int = ++currentMotion
+
+    /** Moves the bar on behalf of [motion]; false, with the bar left alone, if it was replaced. */
+    internal fun moveFor(motion: Int, value: Float): Boolean {
+        if (motion != currentMotion) return false
+        offset.floatValue = value.coerceIn(heightOffsetLimit, 0f)
+        return true
+    }
+
+    /** Animates the bar to [target] for as long as [motion] is the current one. */
+    internal suspend fun slideTo(target: Float, animationSpec: AnimationSpec<Float>, motion: Int) {
+        if (heightOffset == target) return
+        AnimationState(heightOffset).animateTo(target, animationSpec) {
+            if (!moveFor(motion, value)) cancelAnimation()
+        }
+    }
 
     companion object {
         /**
@@ -70,7 +117,8 @@
 
 /**
  * Lets a partly collapsed bar coast with [velocity], then snaps it open (if less than half
- * collapsed) or collapsed. Returns the velocity used up.
+ * collapsed) or collapsed. Stops where it is if something else moves the bar meanwhile. Returns
+ * the velocity used up.
  */
 suspend fun settleBar(
     state: TopBarState,
@@ -84,6 +132,9 @@
     // Stays at the full velocity unless the decay below runs, so a settle that only snaps reports
     // no velocity used.
     var left = velocity
+    // One number for the decay and the snap, so that a settle interrupted while decaying does not
+    // take the bar back to snap it.
+    val motion = state.startMotion()
     // Speeds of 1 px/s or less are not worth a decay and go straight to the snap.
     if (flingAnimationSpec != null && abs(velocity) > 1f) {
         var last = 0f
@@ -91,11 +142,14 @@
         // only the change since the previous frame.
         AnimationState(0f, velocity).animateDecay(flingAnimationSpec) {
             val before = state.heightOffset
-            state.heightOffset = before + (value - last)
-            // Stop at either end.
-            if (abs(state.heightOffset - before - (value - last)) > 0.5f) cancelAnimation()
-            // left ends as the velocity of the last frame, whether the decay ran out or was
-            // cancelled at an end.
+            // Stop when something else has taken the bar over, or at either end.
+            if (!state.moveFor(motion, before + (value - last)) ||
+                abs(state.heightOffset - before - (value - last)) > 0.5f
+            ) {
+                cancelAnimation()
+            }
+            // left ends as the velocity of the last frame, whether the decay ran out, was
+            // cancelled at an end or was interrupted.
             last = value
             left = this.velocity
         }
@@ -105,7 +159,7 @@
         // For example, a limit of -64 and an offset of -40 give a fraction of 0.625, so the bar
         // snaps shut to -64.
         val target = if (state.collapsedFraction < 0.5f) 0f else state.heightOffsetLimit
-        AnimationState(state.heightOffset).animateTo(target, snapAnimationSpec) { state.heightOffset = value }
+        state.slideTo(target, snapAnimationSpec, motion)
     }
     // Velocity used: with -1000 px/s in and -300 left when the bar hit its end, -700 is returned;
     // without a fling spec nothing is used.
